The manager offers address-based connect, disconnect, connection-check and send helpers, but re-running a device's GATT connection or attaching a same-screen receive listener still needs a BluetoothDevice object. Callers that only keep a MAC string should be able to do both by address.

Most callers of this manager work with a stored MAC string. For those, the class already provides connectByAddress, disconnectByAddress, isConnectedByAddress and sendDataByAddress. Two per-device operations are left out. refreshConnect looks up the device's BleConnectService in mapBleConnect and calls connectGatt. setReceiveListener looks up the same service and sets a SameScreenReceiveListener. Both take a BluetoothDevice. Today a caller holding only a MAC has to call getRemoteDevice first and pass the result on, and that conversion ends up repeated at every call site.

I want two address-based variants next to the existing ones. Each resolves the address through getRemoteDevice and hands off to refreshConnect or setReceiveListener, so the lookup and null-service handling stay in one place. I would rather use getRemoteDevice than call bluetoothAdapter.getRemoteDevice directly, as sendDataByAddress does. getRemoteDevice already returns null for an empty or null address, which keeps the adapter from throwing for those. I also check for a null device before delegating. That keeps a null key out of mapBleConnect, since whether that map accepts null lookups probably depends on its type, which I would still have to check.

Lookups by a freshly resolved device should find the service stored by connectDevice. The platform's BluetoothDevice compares instances by address, so a new instance for the same MAC is an equal map key. A malformed non-empty address still reaches the adapter and throws, just as it does today through getRemoteDevice, so the new methods do not hide bad input. Nothing existing changes: refreshConnect and setReceiveListener keep their signatures and behaviour, so current callers compile and behave as before.

Two examples. refreshConnectByAddress with "" resolves to a null device and does nothing. refreshConnectByAddress with "AA:BB:CC:DD:EE:FF", while a service for that device is in the map, calls connectGatt on it, which today takes a getRemoteDevice call plus refreshConnect. If the map was cleared after the adapter turned off, there is no service and the call is a no-op, as refreshConnect already is. A test should cover these three cases and check that the listener lands on the right service.

@@ -316,6 +316,14 @@
         }
     }
 
+    public void refreshConnectByAddress(String address) {
+        // Same as refreshConnect, resolved through getRemoteDevice so an empty address is ignored.
+        BluetoothDevice device = getRemoteDevice(address);
+        if (device != null) {
+            refreshConnect(device);
+        }
+    }
+
     public void sendDataByAddress(String address, byte[] data) {
         // As in the base sendData, nothing is sent unless the device's service is CONNECTED.
         super.sendData(bluetoothAdapter.getRemoteDevice(address), data);
@@ -325,6 +333,14 @@
         BleConnectService bleConnectService = this.mapBleConnect.get(device);
         if (bleConnectService != null) {
             bleConnectService.setSameScreenReceiveListener(listener);
+        }
+    }
+
+    public void setReceiveListenerByAddress(String address, BleConnectService.SameScreenReceiveListener listener) {
+        // Same as setReceiveListener; an empty address or a device without a service is ignored.
+        BluetoothDevice device = getRemoteDevice(address);
+        if (device != null) {
+            setReceiveListener(device, listener);
         }
     }
 
